When the target URL carries an anchor such as "/page.action#top", the login-user parameters are appended after the "#". Browsers never send the fragment to the server, so the receiving module loses the user identity and the interaction flag. Parameters should go before any fragment, with the anchor kept at the end.

Right now `transferLoginUser` picks the separator by checking whether `functionUrl` contains "?" anywhere. It then appends the encoded parameter string to the very end. That works for plain paths like "/a.action", which becomes "/a.action?userId=…&…&yzy_interaction_key=Y". It breaks as soon as the URL has a fragment. "/a.action#top" turns into "/a.action#top?userId=…", so everything after "#" is fragment and never reaches the server. The receiving side checks `request.getParameter(YZY_INTERACTION_KEY)` before calling `gainContextUserInfo`, so it sees no flag and no user. "/a.action?x=1#sec" is no better: it becomes "/a.action?x=1#sec&userId=…", and only x=1 is sent.

The fix is to split the URL at the first "#" before choosing the separator. The "?" decision is made on the part before it, and the fragment is put back after the parameters. I use `indexOf('#')` and `substring` from the standard library, so no new helper is needed. I keep the fragment in a variable that is null when there is no "#" and append it only when it is set. That leaves URLs without a fragment producing exactly the same string as today. I also restructure the if/else-if chain slightly. The early return for null or empty input stays as the first check, so `transferLoginUser(null)` still returns null and empty input still comes back unchanged.

A few edge cases. In "/a#b?c", the "?" sits inside the fragment. Today that picks "&" and yields a query-less URL. After the change the base "/a" has no "?", so it becomes "/a?userId=…&yzy_interaction_key=Y#b?c". For "/a.action?x=1#sec" the result becomes "/a.action?x=1&userId=…&yzy_interaction_key=Y#sec". A URL ending in "#" keeps a trailing "#". The javadoc describes the URL shape, so it needs a line about fragments.

A test should build "/a.action#top" and assert that the result ends with "#top" and that the "?" comes before the "#". It should also check that `gainContextUserInfo` on the request built from the part before "#" round-trips the user id. The existing "/a.action" and "/user_link" cases should keep producing identical output.

@@ -58,6 +58,8 @@
 	 * 
 	 * 如果链接地址中带有 ? 则以 & 连接参数，否则先加上 ? 再加上参数，
 	 * 最后附加 yzy_interaction_key=Y 标志参数。
+	 * 如果链接地址中带有 # 锚点，则参数插入到 # 之前（是否带有 ? 只看 # 之前的部分），
+	 * 锚点保持在组装后URL的末尾，以保证参数能提交到服务端。
 	 * 
 	 * @param functionUrl 需要跳转的链接地址
 	 * 
@@ -90,12 +92,24 @@
 		// Null or empty input is returned unchanged with no parameters added.
 		if(StringUtils.isNullOrEmpty(functionUrl)){
 			return functionUrl;
-		}else if(StringUtils.contains(functionUrl, "?")){
+		}
+		// A fragment (#anchor) is never sent to the server, so the parameters go before it and
+		// the fragment is put back at the end.
+		String fragment = null;
+		int hashIndex = functionUrl.indexOf('#');
+		if(hashIndex >= 0){
+			fragment = functionUrl.substring(hashIndex);
+			functionUrl = functionUrl.substring(0, hashIndex);
+		}
+		if(StringUtils.contains(functionUrl, "?")){
 			functionUrl = functionUrl +"&";
 		}else{
 			functionUrl = functionUrl +"?";
 		}
 		functionUrl = functionUrl + loginUserInfo.toString();
+		if(fragment != null){
+			functionUrl = functionUrl + fragment;
+		}
 		return functionUrl;
 	}
 
